When mall mode is switched off, the collected trail gets exactly one chance to reach the server. If that request fails, for example because the device has no connection at that moment, the whole trail of up to 360 points is thrown away. A trail whose request fails should be kept and sent again on later accepted fixes, without retrying on every fix and without keeping undeliverable trails forever. A new trail must be able to start meanwhile, and must never mix with an unsent one. Keeping unsent trails in memory is enough.

Today handleMallMode has two jobs. While mall mode is enabled it adds points to mallMode, and on the first call after mall mode is off with points still buffered it builds the compressed trail and calls api.multiStop. The catch block reports the exception and logs "Multi-stop endpoint request FAILED.", and the finally block then calls mallMode.clear(). Success and failure therefore end the same way, with an empty buffer and a null visitId.

That is the whole cause of the loss. Nothing marks a trail as undelivered, so one failed request destroys everything collected during the visit. The existing comment even says that a failed send is not tried again. Mall mode is meant for large buildings, where a weak connection is quite likely, so the single attempt probably falls at a bad moment fairly often.

The smallest fix would be to call clear only on success and leave the points in mallMode. I reject it because the same list is also where new points go. If mall mode came back on after a failed send, the buffer would not be empty, so the next visit's points would join the old trail under the old visitId. A trail that already held 360 points would also block collection completely, since the size check admits points only below 360.

So I separate the trail being collected from the trails waiting to be sent. When mall mode is off and mallMode holds points, handleMallMode wraps the buffer in a PendingMallTrail, puts it in pendingMallTrails and assigns a fresh MallMode to the field. The field has to become a var for that, but handing over the object avoids copying points, and visitId travels with the list it belongs to. It also means that getTrailForApi and multiStop keep receiving the same types as now.

Sending moves into sendPendingMallTrails, which processLocation calls straight after handleMallMode under the same shouldCollectMallModeTrails check. I prefer a separate call to one buried in the branch that closes a trail, because a retry has to happen on later fixes too, including fixes that arrive while a new trail is being collected. A trail only starts when there is a current visit, so some fixes add nothing to the buffer, and retries should not depend on that.

A normal delivery must keep its timing. A trail that has just been closed has nextAttemptAt equal to closedAt, and sendPendingMallTrails reads the clock afterwards, so the trail is due at once. The request still goes out while the same fix is being processed and before stateMachine.updateState runs. The first buffered point's location, the visitId and the compressed trail are passed exactly as before, and both existing log messages keep their text.

Retrying on every accepted fix would be wasteful, because fixes can arrive close together and each failed request costs radio time and an error report. I therefore space the attempts for one trail at least 30 minutes apart. The next attempt time is set before the request starts, so the spacing holds however the attempt ends. No timer or background job is needed, since processLocation already runs regularly and the trail can wait for the next accepted fix after the interval.

An example shows the difference. Suppose mall mode is switched off with 120 points buffered for visit "v1", and the next accepted fix arrives when the clock reads 1,000,000 ms. Under the present code the request throws, clear runs, and the 120 points are gone. Under the new code the trail stays in pendingMallTrails with nextAttemptAt at 2,800,000 ms. A fix at 1,060,000 ms skips it, while a fix at 2,860,000 ms sends all 120 points under "v1", and if that request succeeds the trail is removed.

Mall mode can also be enabled again between those two fixes. In that case the new points go into the fresh buffer, which is empty and so starts under its own visit. When the fix at 2,860,000 ms arrives, the old trail is sent even though mall mode is on, and the new buffer is untouched. If the second trail is closed while the first one still waits, it gets its own immediate first attempt, because the loop treats each pending trail independently. One trail that can never be delivered therefore does not hold up the others.

Keeping failed trails needs limits, because they live in memory. At most three trails wait at once, and closing a fourth drops the oldest, which bounds the backlog at 1,080 points. A trail is also given up when a request fails a day or more after the trail was closed. I check the age only after a failure, so a device that sleeps for more than a day still gets one last attempt when it wakes. Both ways of dropping a trail write an internal log note, so the loss is not silent.

For the spacing and the age I use SystemClock.elapsedRealtime() and not the wall clock. Pending trails do not outlive the process, so timestamps that restart at boot do no harm. The value also keeps counting during deep sleep, and it does not jump when the user or the network changes the time. With the wall clock, setting the time back by several hours would postpone the next attempt by as much.

There is one trade-off. Today a trail is sent at most once, whereas afterwards a request that reaches the server but loses its response will be sent a second time with the same visitId and points. It still has to be checked that the server accepts such a repeat. The retry also relies on multiStop throwing when a request fails, which the existing catch block and its message strongly suggest. If it only reported the failure in a return value, the trail would count as delivered, as it effectively does now.

The constructor and the MallMode class keep their shape, so the state machine feature, which builds this provider both by provider type and in its list, needs no change. A newly built provider starts with no pending trails, just as it starts with an empty buffer today. I considered storing unsent trails in the database so that they survive a restart, but that would need a new table and a new stored format, which goes well beyond the need here. Several comments describe the send as a one-time event, so they have to be corrected along with the code.

Tests should use an api that fails first and then succeeds, with a controllable clock. They should pin down that a failed trail is sent again only after the interval, with the same points and visitId, and that a successful one is sent exactly once. Further cases should cover a new trail started while another waits, the fourth closed trail pushing out the oldest, and a failure after a full day dropping the trail. An exception from multiStop must still not escape processLocation, so updateState has to run after a failed send.

@@ -4,12 +4,14 @@
  * fix. The point is marked unused when the fix fails the accuracy check or the speed strategy
  * rejects it. Accepted fixes go to the configured speed strategy, and its state is mapped to the
  * state machine's enum and passed to updateState. Accepted fixes may also be buffered into a
- * mall-mode trail, which is sent in one request once mall mode is switched off. initialize must
- * run before processLocation, because stateMachine is a lateinit field set there.
+ * mall-mode trail, which is sent in one request once mall mode is switched off. A trail whose
+ * request fails is kept in memory and sent again on later accepted fixes, within limits.
+ * initialize must run before processLocation, because stateMachine is a lateinit field set there.
  */
 package com.ixtaren.internal.state.providers
 
 import android.content.Context
+import android.os.SystemClock
 import com.ixtaren.api.FoursquareLocation
 import com.ixtaren.internal.api.types.BackgroundWakeupSource
 import com.ixtaren.internal.api.types.GoogleMotionReading
@@ -59,10 +61,15 @@
      */
     private lateinit var stateMachine: MotionDetectionStateMachine
     /**
-     * The mall-mode buffer lives as long as this provider, so points gathered over many
-     * processLocation calls collect here until handleMallMode sends and clears them.
-     */
-    private val mallMode = MallMode()
+     * The mall-mode trail being collected. Points gathered over many processLocation calls collect
+     * here until handleMallMode closes the trail and puts an empty one in its place.
+     */
+    private var mallMode = MallMode()
+    /**
+     * Closed trails that the server has not received yet, oldest first. They are held in memory
+     * only, so they are lost together with this provider.
+     */
+    private val pendingMallTrails = mutableListOf<PendingMallTrail>()
 
     override fun initialize(stateMachine: MotionDetectionStateMachine) {
         this.stateMachine = stateMachine
@@ -179,9 +186,11 @@
             // check if mall mode is ON
             if (settings!!.shouldCollectMallModeTrails()) {
                 // Reached only for accepted fixes, and only when the settings allow mall mode
-                // trails; handleMallMode both collects points and, once the feature is off, sends
-                // them.
+                // trails; handleMallMode collects points and, once the feature is off, closes the
+                // trail. sendPendingMallTrails then sends it, along with any earlier trail whose
+                // request failed and is due again.
                 handleMallMode(context, settings!!, newLocation, detectionState, motionReading, wakeupSource, authorization)
+                sendPendingMallTrails(settings!!)
             }
 
             // update the running state machine with the new motion state info
@@ -347,7 +356,7 @@
             authorization: LocationAuthorization
     ) {
         // Points are added only while mall mode is enabled and fewer than 360 are held; after
-        // that, further fixes are ignored until mall mode is switched off and the trail is sent.
+        // that, further fixes are ignored until mall mode is switched off and the trail is closed.
         if (settings.isMallModeEnabled && mallMode.size < 360) {
             if (mallMode.isEmpty()) {
                 // A trail starts only when there is a current visit; without one the fix is
@@ -370,27 +379,72 @@
             )
             logger.addInternalLogNote(LogLevel.DEBUG, "Adding point to mall location trail list: ${mallMode.size} points")
         } else if (!settings.isMallModeEnabled && !mallMode.isEmpty()) {
+            if (pendingMallTrails.size >= MAX_PENDING_MALL_TRAILS) {
+                pendingMallTrails.removeAt(0)
+                logger.addInternalLogNote(LogLevel.DEBUG, "Too many unsent mall location trails, dropping the oldest.")
+            }
+
+            // The closed trail keeps its points and visit id; a new buffer takes its place, so
+            // points of a later visit never mix with a trail that is still waiting to be sent.
+            pendingMallTrails.add(PendingMallTrail(mallMode, SystemClock.elapsedRealtime()))
+            mallMode = MallMode()
+        }
+    }
+
+    /**
+     * Sends every pending trail that is due, each in its own request. A trail leaves the list once
+     * its request succeeds, or when a request fails and the trail has reached its maximum age.
+     */
+    private fun sendPendingMallTrails(settings: PilgrimSettings) {
+        val now = SystemClock.elapsedRealtime()
+        val pendingTrails = pendingMallTrails.iterator()
+
+        while (pendingTrails.hasNext()) {
+            val pending = pendingTrails.next()
+            if (now < pending.nextAttemptAt) {
+                continue
+            }
+
             logger.addInternalLogNote(LogLevel.DEBUG, "Sending complete mall location trail to server.")
+            // set before the request, so attempts stay spaced out however this one ends
+            pending.nextAttemptAt = now + MALL_TRAIL_RETRY_INTERVAL
 
             try {
-                // The trail is sent only on the first call after mall mode is turned off while
-                // points are buffered; the first buffered point's location goes with the request.
-                val compressedTrail = PilgrimApiUtils.getTrailForApi(settings, mallMode)
-                api.multiStop(mallMode[0].location,
-                        mallMode.visitId, compressedTrail)
-
+                // The first buffered point's location goes with the request.
+                val compressedTrail = PilgrimApiUtils.getTrailForApi(settings, pending.trail)
+                api.multiStop(pending.trail[0].location,
+                        pending.trail.visitId, compressedTrail)
+                pendingTrails.remove()
             } catch (ex: Exception) {
                 // Failures are reported and logged but not rethrown, so processLocation carries
-                // on.
+                // on and the other pending trails still get their turn.
                 errorReporter.reportException(ex)
                 logger.addInternalLogNote(LogLevel.DEBUG, "Multi-stop endpoint request FAILED.")
-            } finally {
-                // Clearing in finally drops the trail whether or not the request succeeded, so a
-                // failed send is not tried again.
-                mallMode.clear()
-            }
-        }
-    }
-
-    companion object
+
+                if (now - pending.closedAt >= MALL_TRAIL_MAX_AGE) {
+                    pendingTrails.remove()
+                    logger.addInternalLogNote(LogLevel.DEBUG, "Giving up on an expired mall location trail.")
+                }
+            }
+        }
+    }
+
+    /**
+     * A closed trail waiting to be sent. Both times are elapsedRealtime values in milliseconds; a
+     * new trail is due at once.
+     */
+    private class PendingMallTrail(val trail: MallMode, val closedAt: Long) {
+        var nextAttemptAt = closedAt
+    }
+
+    companion object {
+        // closed trails kept at the same time while their requests fail
+        private const val MAX_PENDING_MALL_TRAILS = 3
+
+        // shortest time between two requests for the same trail
+        private val MALL_TRAIL_RETRY_INTERVAL = TimeUnit.MINUTES.toMillis(30)
+
+        // a trail at least this old is dropped when its request fails
+        private val MALL_TRAIL_MAX_AGE = TimeUnit.DAYS.toMillis(1)
+    }
 }
